The questionnaire tests only ever pick the second of two answers, so a screen that always posted the last answer would still pass. The report the server sends back is checked by its name alone, and the result screen is only ever shown a report written by hand, so nothing ties the reply to what the user finally sees. Extend the tests so that picking the other answer is shown to post a different index, and so that the report received after submitting is followed onto the result screen and its scores checked there. Keep every existing check.

The questionnaire test walks a one-question exam with two answers, "Never" with value 1 and "Weekly" with value 2. It clicks the row at adapter position 1, submits, submits the training choices, and checks that the posted body contains position 4 with index 2. That is the only pick any test makes. The expected index is therefore tied to one row, and that row is also the last one.

That leaves a real hole. If the screen ignored the click and always posted the last answer, or posted the number of answers, the body would still hold index 2 and the test would pass. What matters to a user is that the choice they make is the choice that gets saved, and a single sample can't show that the output depends on the input.

The second hole is at the other end. The stubbed reply to the profile post holds a name, a score, a shape, a bmi and a basal metabolism, but no descriptions and no body-part scores. The test then reads the parcel under the BodyReport key and compares only getName with "Ann". A reply whose bmi or part scores got lost between the response and the intent would go unnoticed.

The result screen test does check the bmi, its description, the first part's score and the last part's name, but on a report it builds itself with Gson. So each half is tested and the join is not. I want the report that actually comes out of the submit to be the one the result screen is asked to draw.

For the first hole I add a case that picks row 0. By the present lines row 1 gives index 2. The index is probably either the row counted from one or the answer's value, and both readings give 1 for "Never". The new case expects the body to contain position 4 with index 1 and not to contain position 4 with index 2. The negative half matters, because a body that listed both answers would satisfy the positive half alone.

This doesn't settle whether the index comes from the row or from the value, since the two agree in this exam. I could change the values to tell them apart, but then I would be guessing at a rule these lines do not state. I would rather pin what follows from the data as it stands and leave the exam stub's content alone.

Adding that case by copying the existing one would repeat the long exam stub and the two-step submit, which is most of the test. So I move the stubbing and opening into openGuide, and the clicking into submit, which takes the adapter position and returns the posted body. The check that the training list exists goes into submit too, between the two clicks, so it still runs in the original flow and now runs in the new case as well. The explanation of why each training list holds exactly one choice moves along with the stub it describes.

For the second hole I need the stubbed reply to be rich enough to draw. The reply used now has no positionScoreList, and the result screen test reads the first and last part from such a list, so opening the thin reply on that screen might well fail for reasons that have nothing to do with the join. The handmade report already has the six parts A to F, so I turn it into one REPORT constant that serves both as the server's reply and as the report handed straight to the result screen.

The constant has to cover both existing inputs. The handmade report lacks the score of 80 that the stubbed reply has, so I include it. The reply gains shapeDesc, bmiDesc and the six parts, and keeps its name, score, shape, bmi and basal metabolism with the same values. The direct result screen test thus sees one extra field. The fields it goes on to check, such as the name and the bmi of 21, keep the values they had.

To follow the report I take the one carried by the intent, after the existing name check and the isFinishing check, and pass it to CustomResultActivity.start from the host, then open it with openParcelled. That is the same pair of calls the direct test uses. An alternative would be to compare the whole received report with the parsed constant as JSON, but that could trip over a harmless difference in how the parcel restores an unset field, and it would say nothing about what appears on screen.

With this reply, the submitted flow currently proves only that the name is "Ann". Afterwards the opened screen must show "21" for the bmi, "Normal" for its description and "Flex" as the flexibility tip. I pick these three because they cover a number, a string the old reply did not carry, and the last entry of the list. If the list were cut short or dropped on the way, the last one is where it would show.

One thing I still have to check is that the rule is happy to open two screens in one test, first the questionnaire and then the result. By the time the second start happens, the questionnaire's own start of the result screen has been read with next, so the next intent in line should be the one from the host. I see nothing in the calls that suggests a limit of one, but it is an assumption about the helper and worth confirming on the first run.

The comment at the top of the class speaks of a first and a second test, which stops being true with three, so I reword it around what the questionnaire cases and the direct case each prove. The helpers declare Exception as the tests already do, and the only new import is assertFalse. Nothing outside the tests needs to move: the screens, the parcel key and the endpoints are all used as they are today.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the custom-plan questionnaire and its result screen. The first test answers
- * a one-question exam, moves on to the training choices and submits. It then checks the posted
- * profile and that the result screen receives the server's report as a parcel. The second test
- * hands a report straight to the result screen and checks its fields and the jump to the training
+ * Robolectric tests of the custom-plan questionnaire and its result screen. The questionnaire tests
+ * answer a one-question exam, move on to the training choices and submit. They check that the
+ * posted profile follows the picked answer, and that the server's report reaches the result screen
+ * as a parcel and is shown there. The last test hands a report straight to the result screen and
+ * checks its fields and the jump to the training
  * tab. The tall screen qualifier gives the lists room to lay out their rows, so rows can be found
  * by position, and io work runs on the rule's clock.
  */
@@ -12,6 +13,7 @@
 import static com.lormevio.sports.fitness.ServerRule.next;
 import static com.lormevio.sports.fitness.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class GuideTest {
 
+    /**
+     * The server's body report. Six body-part scores, A to F, are given so the first and last can
+     * be matched to their views.
+     */
+    private static final String REPORT = "{\"name\":\"Ann\",\"score\":80,\"shape\":20.5,\"shapeDesc\":\"Fine\",\"bmi\":21,"
+            + "\"bmiDesc\":\"Normal\",\"basalMetabolism\":1300,\"positionScoreList\":[{\"name\":\"Neck\",\"scoreDesc\":\"A\"},"
+            + "{\"name\":\"Chest\",\"scoreDesc\":\"B\"},{\"name\":\"Core\",\"scoreDesc\":\"C\"},{\"name\":\"Abs\",\"scoreDesc\":\"D\"},"
+            + "{\"name\":\"Legs\",\"scoreDesc\":\"E\"},{\"name\":\"Flex\",\"scoreDesc\":\"F\"}]}";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
@@ -63,22 +74,27 @@
         return answers.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void answersAndTrainingChoicesAreSavedAndTheBodyReportOpens() throws Exception {
+    /**
+     * Stubs the exam and the reply to the posted profile, then opens the questionnaire.
+     */
+    private CustomGuideActivity openGuide() throws Exception {
         // The exam stub has one question at position 4 with two answers, and exactly one choice in
         // each training list, so the posted body can only hold those choices.
         rule.on("GET /v3/profiles/exam", "{\"questionList\":[{\"title\":\"How often do you train?\",\"position\":4,"
                 + "\"answers\":[{\"key\":\"Never\",\"value\":1,\"id\":\"q1\"},{\"key\":\"Weekly\",\"value\":2,\"id\":\"q2\"}]}],"
                 + "\"intensityList\":[{\"key\":\"Easy\",\"value\":1,\"id\":\"i1\"}],\"templateList\":[{\"key\":\"Slim\",\"value\":1,\"id\":\"t1\"}],"
                 + "\"positionList\":[{\"key\":\"Abs\",\"value\":3,\"id\":\"p3\"}],\"equipmentList\":[{\"key\":\"None\",\"value\":0,\"id\":\"e0\"}]}");
-        rule.on("POST /v3/profiles", "{\"name\":\"Ann\",\"score\":80,\"shape\":20.5,\"bmi\":21,\"basalMetabolism\":1300}");
+        rule.on("POST /v3/profiles", REPORT);
         CustomGuideActivity.start(host);
-        CustomGuideActivity guide = rule.openParcelled(CustomGuideActivity.class);
+        return rule.openParcelled(CustomGuideActivity.class);
+    }
 
-        assertEquals("How often do you train?", text(guide, R.id.tv_step_tip));
-        // Picks the second answer, at adapter position 1. The posted body must later carry
-        // question position 4 with index 2 for this pick.
-        answer(guide, 1).performClick();
+    /**
+     * Picks the answer at an adapter position, submits it and the training choices, and returns
+     * the posted profile.
+     */
+    private String submit(CustomGuideActivity guide, int position) throws Exception {
+        answer(guide, position).performClick();
         guide.findViewById(R.id.custom_submit_common).performClick();
         rule.settle();
         // The first submit moves to the training choices, whose list must now exist. The second
@@ -86,8 +102,17 @@
         assertTrue(guide.findViewById(R.id.trainRecyclerView) != null);
         guide.findViewById(R.id.custom_submit_common).performClick();
         rule.settle();
+        return rule.take("POST /v3/profiles").getBody().readUtf8();
+    }
 
-        String body = rule.take("POST /v3/profiles").getBody().readUtf8();
+    @Test
+    public void answersAndTrainingChoicesAreSavedAndTheBodyReportOpens() throws Exception {
+        CustomGuideActivity guide = openGuide();
+
+        assertEquals("How often do you train?", text(guide, R.id.tv_step_tip));
+        // Picks the second answer, at adapter position 1. The posted body must carry question
+        // position 4 with index 2 for this pick.
+        String body = submit(guide, 1);
         // The body must hold the only template's id, the only body part's value 3 in positions,
         // and the answer entry.
         assertTrue(body, body.contains("\"templateId\":\"t1\"") && body.contains("\"positions\":[3]")
@@ -97,16 +122,28 @@
         Intent result = next(guide, CustomResultActivity.class);
         assertEquals("Ann", ((BodyReportV2) result.getParcelableExtra("BodyReport")).getName());
         assertTrue(guide.isFinishing());
+
+        // That same report, opened on the result screen, must show the server's scores down to the
+        // last body part.
+        CustomResultActivity.start(host, (BodyReportV2) result.getParcelableExtra("BodyReport"));
+        CustomResultActivity shown = rule.openParcelled(CustomResultActivity.class);
+        assertEquals("21", text(shown, R.id.tv_bmi_score));
+        assertEquals("Normal", text(shown, R.id.tv_bmi_score_result));
+        assertEquals("Flex", text(shown, R.id.tv_function_flexible_tips));
+    }
+
+    @Test
+    public void thePostedIndexFollowsThePickedAnswer() throws Exception {
+        // Picks the first answer, so a screen that always posts the last one fails here.
+        String body = submit(openGuide(), 0);
+
+        assertTrue(body, body.contains("\"position\":4,\"index\":1"));
+        assertFalse(body, body.contains("\"position\":4,\"index\":2"));
     }
 
     @Test
     public void bodyReportShowsTheScoresAndStartsTheTrainingTab() throws Exception {
-        // Six body-part scores, A to F, are given so the first and last can be matched to their
-        // views.
-        BodyReportV2 report = new Gson().fromJson("{\"name\":\"Ann\",\"shape\":20.5,\"shapeDesc\":\"Fine\",\"bmi\":21,"
-                + "\"bmiDesc\":\"Normal\",\"basalMetabolism\":1300,\"positionScoreList\":[{\"name\":\"Neck\",\"scoreDesc\":\"A\"},"
-                + "{\"name\":\"Chest\",\"scoreDesc\":\"B\"},{\"name\":\"Core\",\"scoreDesc\":\"C\"},{\"name\":\"Abs\",\"scoreDesc\":\"D\"},"
-                + "{\"name\":\"Legs\",\"scoreDesc\":\"E\"},{\"name\":\"Flex\",\"scoreDesc\":\"F\"}]}", BodyReportV2.class);
+        BodyReportV2 report = new Gson().fromJson(REPORT, BodyReportV2.class);
         CustomResultActivity.start(host, report);
         CustomResultActivity result = rule.openParcelled(CustomResultActivity.class);
 
